Saving a transformed Sun EJB descriptor can silently go wrong. If reading, parsing or rewriting fails, the error is only printed and the save still goes ahead. It writes the untouched input, or an empty file when nothing was read, as if the bean pools had been reset. The change summary is also fixed text that says nothing about what actually happened. A failed save should raise an error and leave the output file alone. The summary should report, after a run, how many ejb entries were reset or that the run failed.

Today `transform` does everything inside one try block. It reads the file into `innerbuffer`, unmarshals it, gives every ejb under enterprise-beans a new `Bean_pool`, and marshals the result back into `innerbuffer`. Any exception is caught, printed to stderr and then dropped. The method returns whatever `innerbuffer` holds at that point. Its own comment says what that is: the raw input if the read got that far, or the earlier value otherwise. `transformAndSave` opens a `FileOutputStream` on the output first and only then calls `fo.write(transform())`. So whether the run worked or not, something is written, and the caller of `transformAndSave` cannot tell the two cases apart.

Two concrete inputs show the problem. Take a descriptor with no enterprise-beans element. `getEnterprise_beans()` probably returns null, so the loop condition throws a NullPointerException. That is caught, and `innerbuffer` still holds the raw bytes just read. `transformAndSave` then writes the original document to the output as if it had been transformed. Now take a first call where the input file does not exist. The FileInputStream constructor throws, `innerbuffer` is still null, and `transform` returns null. By then `transformAndSave` has already opened, and so truncated, the output, and `fo.write(null)` throws a NullPointerException. The caller is left with an empty output file and an exception that says nothing about the real cause.

`showChangingPoint` has a related gap. It always returns the same sentence about bean-pool, whatever happened. For a descriptor with three ejb entries, a successful run gives "変更箇所：<been-pool></been-pool>", and so does a run that failed halfway. The class already knows the useful facts, namely how many ejb entries the loop reset and whether the run threw. It just keeps neither.

My plan is to keep the outcome of the latest `transform` in two new fields. The first is a count of ejb entries reset, set to -1 when there is no successful result. The second is the exception of a failed run, or null. `transform` clears both at the start, so a second run never reports the first run's outcome. The loop counts into a local variable. That local is copied into the field only after `marshalToBytes` has succeeded, because a marshal failure means the returned bytes do not contain the reset pools, and claiming three entries were changed would be wrong. The catch block stores the exception next to the existing print. The printed message, the stack trace and the return value stay exactly as they are, so `transform` itself returns the same bytes as before in every case. That matters because the descriptor test unmarshals the result of `transform()` directly, and that must keep behaving as it does now.

`transformAndSave` changes order. It runs `transform` first. If a failure was recorded, it throws an Exception whose cause is the original exception and opens no output at all. Only on success does it open the stream and write the result in the same try/finally as before. In the missing-file case, the caller now gets an Exception caused by FileNotFoundException, and an existing output file is left unchanged instead of truncated. In the no-enterprise-beans case, the caller gets an Exception caused by the NullPointerException instead of a copy of the input. The method already declares `throws Exception`, so its signature does not change. The one place that drives this class for whole archives probably goes through a generic transform helper that already has to cope with the I/O exceptions of `transformAndSave`. That still has to be checked, but nothing there needs to change to compile.

I considered making `transform` itself rethrow, which the structure almost invites. That would break the test that feeds `transform()` straight into `unmarshalFromBytes` and expects bytes back, and it would go against the documented return-raw-bytes-on-failure contract. Keeping `transform` lenient and making only the save strict leaves current callers of `transform` unaffected and stops the one path that writes to disk from hiding errors. I also considered checking for a null `getEnterprise_beans()` and treating it as zero entries. That would quietly decide a policy question; reporting the failure is more honest.

`showChangingPoint` keeps its existing sentence as a prefix, typo included, since callers may match on it. Before any run it returns exactly the old text. After a successful run with three ejb entries it returns "変更箇所：<been-pool></been-pool>（対象ejb数：3）". After a failure it appends "（変換失敗のため未適用：" plus the exception's toString and a closing bracket. A descriptor whose enterprise-beans exists but holds no ejb reports a count of 0. That is a real result and differs from the -1 of "no successful run". I also add two small public accessors, one for the reset count and one for whether the last run failed, so callers can check this without parsing the summary text. The header comment gets a sentence describing the recorded outcome and the new refusal to save.

There is one edge case to note. If the file is read but the run fails later, `innerbuffer` ends up holding the raw input, so `getBytes` returns that, just as it does today. Only the save refuses to write it. If a later run fails before reading, `innerbuffer` still holds the earlier run's result, as documented. The failure flag correctly marks it as not the outcome of the latest run.

Tests should cover several cases. A three-ejb descriptor should give a count of 3 and the summary with "（対象ejb数：3）". A missing input should make `transformAndSave` throw with a FileNotFoundException cause and leave a pre-existing output file's bytes untouched. A descriptor without enterprise-beans should make `transformAndSave` throw while `transform` still returns the input bytes. A successful run after a failed one should clear the failure flag.

@@ -2,7 +2,9 @@
  * Rewrites a Sun EJB deployment descriptor so that every ejb under enterprise-beans carries a
  * fresh, empty bean-pool element in place of any pool settings it had. The file is read whole into
  * memory, unmarshalled into the Sun_ejb_jar model, edited, then marshalled back into innerbuffer,
- * which getBytes and transformAndSave expose.
+ * which getBytes and transformAndSave expose. The outcome of the latest transform (how many ejb
+ * entries were reset, or the exception that stopped it) is kept for showChangingPoint, and
+ * transformAndSave refuses to write anything when that transform failed.
  */
 package telretia.transformer;
 
@@ -21,6 +23,12 @@
     private byte[] innerbuffer;
     private boolean showdetaillog;
 
+    // Number of ejb entries given an empty bean-pool by the latest successful transform;
+    // -1 before any transform and after a failed one.
+    private int lastResetCount = -1;
+    // Exception that stopped the latest transform, or null when it succeeded or never ran.
+    private Exception lastFailure;
+
     public Sun_Ejb_Jar(File file) {
         this.sun_ejb_jar = file;
     }
@@ -28,7 +36,24 @@
     public String showChangingPoint() {
         StringBuffer sb = new StringBuffer();
         sb.append("変更箇所：<been-pool></been-pool>");
+        if (lastFailure != null) {
+            sb.append("（変換失敗のため未適用：");
+            sb.append(lastFailure.toString());
+            sb.append("）");
+        } else if (lastResetCount >= 0) {
+            sb.append("（対象ejb数：");
+            sb.append(lastResetCount);
+            sb.append("）");
+        }
         return sb.toString();
+    }
+
+    public int getLastResetCount() {
+        return lastResetCount;
+    }
+
+    public boolean isLastTransformFailed() {
+        return lastFailure != null;
     }
 
     public byte[] getBytes() {
@@ -36,6 +61,8 @@
     }
 
     public byte[] transform() {
+        lastResetCount = -1;
+        lastFailure = null;
         try {
             Sun_ejb_jar sun_ejb_jar = new Sun_ejb_jar();
 
@@ -60,13 +87,17 @@
 
             // countEjb is evaluated on each pass, but the loop only changes each ejb's bean pool,
             // so the count stays fixed.
+            int reset = 0;
             for (int i = 0; i < sun_ejb_jar.getEnterprise_beans().countEjb(); i++) {
                 Ejb ejb = sun_ejb_jar.getEnterprise_beans().getEjb(i);
                 ejb.setBean_pool(null);
                 Bean_pool bp = new Bean_pool();
                 ejb.setBean_pool(bp);
+                reset++;
             }
             innerbuffer = sun_ejb_jar.marshalToBytes();
+            // The count is only published once the marshalled bytes really carry the new pools.
+            lastResetCount = reset;
             if (showdetaillog) {
                 System.out.println("変更後：" + new String(innerbuffer));
             }
@@ -75,15 +106,22 @@
             // earlier innerbuffer value otherwise.
             System.err.println("Sun_Ejb_JAR.transform処理中に例外が発生しました。");
             e.printStackTrace();
+            lastFailure = e;
         }
         return innerbuffer;
     }
 
     public void transformAndSave(File outputfile) throws Exception {
+        // Transform before opening the output so that a failed run leaves outputfile untouched
+        // instead of truncating it or filling it with the unchanged input.
+        byte[] result = transform();
+        if (lastFailure != null) {
+            throw new Exception("Sun_Ejb_JAR.transform処理に失敗したため" + outputfile + "へ出力しません。", lastFailure);
+        }
         FileOutputStream fo = null;
         fo = new FileOutputStream(outputfile);
         try {
-            fo.write(transform());
+            fo.write(result);
         } finally {
             fo.close();
         }
